The product support link in AlarmCmsLinks comes out broken. PRODUCT_SUPPORT takes its text from Urls, where it is probably a complete address already, yet value puts the install CMS BASE_URL in front of it as if it were a page slug. The result is one address glued onto another, so a user looking for support does not reach the support page. Reading value on PRODUCT_SUPPORT should give the address exactly as Urls has it at that moment. Every help page and product selector link must keep the value it gives today, and existing callers must not need changes.

AlarmCmsLinks has one constructor parameter, a private slug, and one public property, value, which returns BASE_URL + slug. That is right for a constant such as ALARM_HUB_TROUBLESHOOT, which holds "alarm-hub-troubleshooting", a bare page name that means nothing until BASE_URL stands in front of it. The whole type rests on the assumption that each constant holds such a page name.

PRODUCT_SUPPORT breaks that assumption. Its argument is Urls.PRODUCT_SUPPORT.toString(), so its text is not a page name written next to the others but something taken from the program's collection of addresses. The parameter is a plain String, so the compiler accepts it as a slug without complaint, and value then treats it like any other slug.

Two inputs show the difference. Call the current text of BASE_URL B and the text of Urls.PRODUCT_SUPPORT S. Today ALARM_HUB_TROUBLESHOOT.value is B followed by "alarm-hub-troubleshooting", which is a usable CMS link. PRODUCT_SUPPORT.value is B followed by S, so the CMS is asked for a page whose name is a whole address. After the change the first result is the same string as before, and the second is S alone.

The fix depends on S being a complete address. The name Urls and the way the constant is used here make that very likely, but the definition of Urls.PRODUCT_SUPPORT still has to be checked before this goes in. If it turned out to be a bare page name, the present concatenation would be correct and this change would be wrong.

There is a second, quieter weakness in the same entry. The comment above ALARM_HUB_TROUBLESHOOT says that every value is built on each read, so that a later sign-in or locale change is followed. For PRODUCT_SUPPORT that is only half true, because toString() runs once, when the enum class is initialised, and the resulting text is kept in slug from then on. If the support address ever varies with the locale, the constant would go on giving the old one.

I want the distinction between a CMS page and a complete address to be stated where a constant is declared. A small private sealed class, AlarmCmsLinkSource, does that with two kinds. CmsPage holds a slug and joins BASE_URL with it, and FullLink holds a function that supplies the address and returns its result untouched. The enum then holds a source instead of a slug, and value simply asks the source for its link.

The obvious alternative is to leave the constructor alone and have value look at the text, skipping BASE_URL when the slug begins with a scheme. It is shorter, but it makes the result depend on the shape of a string, and it would leave the support text captured at initialisation. A maintainer reading the entry would also get no hint that it is treated differently. Declaring the kind in the entry makes the exception plain at the place where someone would copy it.

Another option is to make value open and override it in the body of PRODUCT_SUPPORT. That works too, but the entry would still have to pass some slug to the constructor, and that slug would be a dummy that no code should ever read. I prefer a form in which every constant holds only data that is true of it.

Moving PRODUCT_SUPPORT out of the enum and letting callers use Urls directly would arguably be the purest model, since the page is not part of the CMS. It would break any code that refers to the constant, though, and the task asks that callers stay as they are. The constant therefore keeps its name and its place between the siren entries and the product selector entries.

The slug entries should not have to change for the sake of one exception. A secondary constructor that takes a String and wraps it in CmsPage lets entries such as ALARM_SIREN_TROUBLESHOOT keep their present form, because a String argument selects that constructor. PRODUCT_SUPPORT passes a FullLink and so selects the primary one. Enum constructors are private, so neither constructor widens what other files can use, and the sealed class can stay private to this file.

FullLink takes a function rather than a String so that Urls.PRODUCT_SUPPORT is read each time value is read. CmsPage likewise reads BASE_URL inside a getter, so the behaviour described in the ALARM_HUB_TROUBLESHOOT comment is kept for pages and becomes true for the support link as well. A side effect is that this entry no longer touches Urls while the enum is being initialised, only when its value is asked for. The cost is one small function call per read, which does not matter for a link that is opened on a tap.

Callers will notice one difference, which is that PRODUCT_SUPPORT.value no longer begins with BASE_URL. If some screen already works around the broken link by cutting the prefix off, that workaround has to be looked at, because there is now nothing to cut. I think this is unlikely, but a search for uses of the constant settles it. The property remains a non-null String, so nothing needs to be recompiled against a different type.

Several comments would become false if only the code moved. The opening comment says that each product and topic maps to a page slug, the class comment places all links in the install CMS, the ALARM_HUB_TROUBLESHOOT comment says every value is built from BASE_URL, and the selector comment says the prefix is shared with every other entry. Each of them has to name PRODUCT_SUPPORT as the exception, since the next person to add an outside address will probably rely on those sentences to choose the right form.

A test should pin down both sides of the distinction. PRODUCT_SUPPORT.value must equal Urls.PRODUCT_SUPPORT.toString(), and ALARM_HUB_TROUBLESHOOT.value must equal BASE_URL + "alarm-hub-troubleshooting". A loop over all the constants except PRODUCT_SUPPORT, checking that each value starts with BASE_URL, guards against a page being declared as a complete address by mistake, and it covers the product selector entries too. If the locale can be switched in a test, reading one CMS value before and after the switch would also confirm that nothing is kept between reads.

@@ -1,6 +1,9 @@
 /*
- * Maps each alarm product and help topic to a page slug on the install help CMS, and turns it into
- * a full link through value, which joins the shared BASE_URL query string with the slug. BASE_URL
+ * Maps each alarm product and help topic to a full link, read through value. Every constant but one
+ * holds a page slug on the install help CMS, and its value joins the shared BASE_URL query string
+ * with that slug. The exception is PRODUCT_SUPPORT, whose address comes complete from Urls and is
+ * given as it stands, with no BASE_URL in front. AlarmCmsLinkSource keeps the two kinds apart, so
+ * an entry says in its declaration which of them it is. BASE_URL
  * takes its language and country codes from the signed-in user's locale or, with no user, the
  * device locale, so the same constant can give different links. Several constants carry the same
  * slug, so distinct names, while still unequal as enum constants, resolve to the same page.
@@ -10,15 +13,48 @@
 import com.brabefen.luna.constants.Urls
 
 /**
- * Help page links in the install CMS, one per alarm product and topic.
+ * Where the link of an AlarmCmsLinks constant comes from. Both kinds build the link on each read,
+ * so neither holds on to an address from before a sign-in or locale change.
  */
-enum class AlarmCmsLinks(private val slug: String) {
+private sealed class AlarmCmsLinkSource {
+
+    abstract val link: String
+
+    /**
+     * A page in the install CMS. The slug is only the page name, so it needs BASE_URL in front of
+     * it to become a link.
+     */
+    class CmsPage(private val slug: String) : AlarmCmsLinkSource() {
+        override val link: String get() = BASE_URL + slug
+    }
+
+    /**
+     * A page outside the install CMS. The address is already a complete link, so it is returned
+     * untouched; putting BASE_URL in front of it would break it.
+     *
+     * The address is passed as a function so that it is looked up when the link is read, not when
+     * the enum is initialised.
+     */
+    class FullLink(private val address: () -> String) : AlarmCmsLinkSource() {
+        override val link: String get() = address()
+    }
+}
+
+/**
+ * Help page links, one per alarm product and topic. All of them are pages in the install CMS,
+ * except PRODUCT_SUPPORT, which leads to an address of its own.
+ *
+ * An entry for a CMS page passes just its slug. An entry for any other page passes an
+ * AlarmCmsLinkSource.FullLink.
+ */
+enum class AlarmCmsLinks(private val source: AlarmCmsLinkSource) {
 
     // Alarm Hub
     ALARM_HUB_INSTALLATION_GUIDE("alarm-hub-installation-guide"),
     /**
-     * Every value is built on each read from BASE_URL as it stands then, so a later sign-in or
-     * locale change is followed.
+     * The value of every CMS page is built on each read from BASE_URL as it stands then, so a later
+     * sign-in or locale change is followed. PRODUCT_SUPPORT does not use BASE_URL, but its address
+     * is looked up on each read in the same way.
      */
     ALARM_HUB_TROUBLESHOOT("alarm-hub-troubleshooting"),
     /**
@@ -146,13 +182,18 @@
     ALARM_SIREN_TROUBLESHOOT("alarm-indoor-siren-testing-no-connection"),
 
     //product support
-    PRODUCT_SUPPORT(Urls.PRODUCT_SUPPORT.toString()),
+    /**
+     * The only entry that is not a page in the install CMS. Urls holds its complete address, so
+     * value gives exactly that address, without BASE_URL.
+     */
+    PRODUCT_SUPPORT(AlarmCmsLinkSource.FullLink { Urls.PRODUCT_SUPPORT.toString() }),
 
     //product selector pages
     PRODUCT_SELECTOR_INDOOR_CONTACT("yale-smart-alarm-indoordoor-window-contact-qr-code"),
     /**
-     * Product selector slugs follow a separate scheme ending in -qr-code and still get the same
-     * BASE_URL prefix through value as every other entry.
+     * Product selector slugs follow a separate scheme ending in -qr-code, but they are CMS pages
+     * too and get the same BASE_URL prefix through value as the help pages. Only PRODUCT_SUPPORT
+     * goes without that prefix.
      */
     PRODUCT_SELECTOR_OUTDOOR_CONTACT("yale-smart-alarm-outdoor-windowdoor-contact-qr-code"),
     PRODUCT_SELECTOR_PRE_BREAK_IN_SENSOR("yale-smart-alarm-pre-break-in-sensor-qr-code"),
@@ -165,5 +206,14 @@
     PRODUCT_SELECTOR_SMOKE_SENSOR("yale-smart-alarm-smoke-sensor-qr-code"),
     PRODUCT_SELECTOR_BUTTON("yale-smart-alarm-button-qr-code");
 
-    val value: String get() = BASE_URL + slug
+    /**
+     * Declares a page in the install CMS by its slug, the usual case.
+     */
+    constructor(slug: String) : this(AlarmCmsLinkSource.CmsPage(slug))
+
+    /**
+     * The full link, ready to open: BASE_URL and the slug for a CMS page, or the address from Urls
+     * alone for PRODUCT_SUPPORT.
+     */
+    val value: String get() = source.link
 }
